Preparing the card number and the CVV for the payment payload is written out twice in the card info constructor. Each copy runs the cipher a second time after checking the result of the first run, so the value checked is not the value stored. The masking rule sits in the middle of this as bare numbers. Please state each rule once and have each secret encrypted exactly once per card. The payload, the masked number, the parcel layout and the handling of empty input must stay as they are, and comments should match the code.

The constructor does two jobs at once. It copies plain builder values into final fields, and it derives three stored values: the encrypted card number, the encrypted CVV and the masked number. The copying is trivial, but the derivation is spelled out inline, and the encryption half of it appears twice with different local names. I want the constructor to say which field gets which treatment, and to have each treatment described in one place.

The two encryption passages follow the same recipe. Both take the bytes of a string, hand them to the cipher, test the returned array against null, and store either Base64 text or an empty string. The only real difference is that the CVV passage is guarded by an emptiness test and otherwise stores null. Everything else is repetition, including a second lookup of the encryption service under the name cipherService when encryptionService is still in scope.

The repetition also hides an awkward detail. In the card number passage, encodedNumber holds the result of a first encryption, yet it is used only for the null check. The expression that fills the field calls encrypt again and encodes that second result. The CVV passage does the same with bytes. So the array that passes the check is thrown away, and the array that is encoded has never been checked. If the second call returned null after a first call that did not, Base64.encodeToString would receive null instead of the code falling back to the empty string.

For a builder with card number "1234567890123456" and CVV "123", the present lines call encrypt four times, twice per value, and look up the service twice. With the new lines the same builder causes two encrypt calls and one lookup. For a builder whose CVV is unset, the count goes from two calls to one. The text stored for each field is still the Base64 form of what the cipher returned for that input.

The one thing a very attentive observer could notice is that number of cipher calls. If the cipher gives the same output for the same input, the stored text is identical to today's. If it mixes in something that varies per call, today's field holds the second result and the new one holds the first, and either should be equally usable to whoever decrypts it. I expect nothing depends on the discarded call, but whether the cipher keeps state between calls is worth checking in its own class before this goes in.

I therefore move the recipe into a private static method, encryptToBase64, which receives the cipher and the plain text. Passing the cipher in, instead of looking it up inside, keeps the dependency on the SDK instance in the constructor, where it already is, and lets both fields share one lookup. The method has no access to the builder or to half-initialised fields, which is what I want for something called while final fields are still being assigned.

I considered putting the emptiness test into that method as well, so that both calls would look the same. That would be wrong, because the two fields disagree on purpose, or at least in established behaviour. An empty CVV is stored as null and never reaches the cipher, whereas an empty card number is still encrypted. Folding the test in would change what an empty card number becomes in the payload. So the decision stays at the call site as a conditional expression, with its comment beside it, and the shared method treats every input alike.

The other option would be to have the builder prepare these values. CardInfoBuilder is a bag of public fields that the fragments fill directly, for example by assigning cardNumber and cvv from their inputs, and it has no build step. Moving encryption there would alter how those screens use it for no gain. The public constructor keeps its signature, and so do the builder's fields.

Masking is the third derivation, and it deserves the same separation. Today it is a conditional over two lines with 10, 6, 4 and a run of asterisks written as literals. The 10 is not an independent choice: it is the 6 leading plus the 4 trailing characters that stay readable. In maskCardNumber I name the two lengths and compare against their sum, so the threshold cannot drift away from the slices it protects. The mask string gets a name too, next to them at the top of the class.

The bound needs exact reading. The present condition masks when the length is 10 or more, so the early return in the new method has to be for a length strictly below the sum. "1234567890" gives "123456******7890" before and after, a case where nothing is actually dropped and the asterisks are merely inserted. "123456789", with nine characters, comes back untouched both times, and "1234567890123456" gives "123456******3456" both times. The mask is always six asterisks, whatever the length of the hidden middle, and that stays true.

The present condition also asks TextUtils whether the card is empty. That test adds nothing here. An empty string has length 0 and falls under the length rule anyway, returning itself. A null never gets that far, because card.getBytes() on an earlier line has already thrown. In the new lines encryptToBase64 runs before maskCardNumber and calls getBytes on the same value, so a null card number still fails with a NullPointerException at the same stage. TextUtils stays in use for the CVV test.

Some comments have to move with the code. The remarks about the empty string on a null cipher result and about the line breaks from Base64.DEFAULT belong with the shared method, since they apply to both secrets and are currently attached only to the card number. The builder's description says an unset card number reaches getBytes with a value; it should now speak of the two methods that receive it. The description on maskedCardNumber gives only the masked shape, so it should also mention that short numbers are kept whole.

The parcel side keeps its behaviour, but I want a sentence on the constructor that reads from a Parcel. Once a masking method exists, someone may be tempted to recompute the masked number there instead of reading it. That cannot work, because the card number it restores is the encrypted text, so the mask would be cut from Base64. The reads and their order stay exactly as they are.

A test should use a cipher double that records its inputs, supplied through the SDK instance, in an environment where the Android Base64 and TextUtils classes really work. It should pin one encrypt call for each non-empty secret, an empty string for the card number when the cipher returns null, a null CVV in the parcel with no cipher call when the builder's CVV is null or empty, and one call for an empty card number. For masking, lengths 0, 9, 10 and 16 cover both sides of the threshold. A round trip through a Parcel should return the same masked number and the same encrypted number without touching the cipher.

@@ -2,7 +2,9 @@
  * Card details are collected in a CardInfoBuilder and turned into an immutable payload for Gson
  * and Parcel. The constructor encrypts the card number and CVV with the WellarenCipher from
  * WellarenPaymentSDK.getInstance() and stores them Base64-encoded. It also keeps a masked card
- * number alongside. Building therefore needs a non-null card number and an SDK instance that
+ * number alongside. encryptToBase64 and maskCardNumber hold the rules for these stored forms, and
+ * each secret goes through the cipher once per constructed card.
+ * Building therefore needs a non-null card number and an SDK instance that
  * already provides its encryption service. bankKind and maskedCardNumber are public and carry no
  * Gson annotations, but both are parceled.
  */
@@ -21,6 +23,20 @@
 import vn.wellaren.paymentsdk.WellarenPaymentSDK;
 
 public class CardInfo implements Parcelable {
+
+  /**
+   * How many leading characters of the card number stay readable in maskedCardNumber.
+   */
+  private static final int VISIBLE_PREFIX_LENGTH = 6;
+  /**
+   * How many trailing characters of the card number stay readable in maskedCardNumber.
+   */
+  private static final int VISIBLE_SUFFIX_LENGTH = 4;
+  /**
+   * Stands between the readable ends. Its length is fixed and does not follow the number of
+   * characters it replaces.
+   */
+  private static final String CARD_NUMBER_MASK = "******";
 
   @SerializedName("AuthMethod") @Expose private final String authMethod;
   @SerializedName("BankCode") @Expose private final String bankCode;
@@ -38,6 +54,8 @@
   public final int bankKind;
   /**
    * 6 số đầu + ****** + 4 số cuối
+   *
+   * Numbers too short for this shape are kept whole, see maskCardNumber.
    */
   public final String maskedCardNumber;
 
@@ -47,35 +65,53 @@
     this.cardHolderName = builder.cardHolderName;
 
     final WellarenCipher encryptionService = WellarenPaymentSDK.getInstance().getEncryptionService();
-    final String card = builder.cardNumber;
-    // When the cipher returns null, an empty string is stored instead of Base64 text.
-    final byte[] encodedNumber = encryptionService.encrypt(card.getBytes());
-    // Base64.DEFAULT wraps lines and ends with a line break, so the stored string contains newline
-    // characters.
-    this.cardNumber = encodedNumber != null ? Base64.encodeToString(encryptionService.encrypt(card.getBytes()), Base64.DEFAULT) : "";
-    // A number of 10 or more characters keeps its first 6 and last 4 characters around six
-    // asterisks, so "1234567890123456" becomes "123456******3456". Shorter or empty numbers are
-    // kept as they are.
-    this.maskedCardNumber = (!TextUtils.isEmpty(card) && card.length() >= 10)
-        ? card.substring(0, 6) + "******" + card.substring(card.length() - 4) : card;
+    this.cardNumber = encryptToBase64(encryptionService, builder.cardNumber);
+    this.maskedCardNumber = maskCardNumber(builder.cardNumber);
 
     this.cardType = builder.cardType;
     // A null or empty CVV is stored as null and not encrypted. An empty card number, by contrast,
     // is still passed to the cipher.
-    if (!TextUtils.isEmpty(builder.cvv)) {
-      final WellarenCipher cipherService = WellarenPaymentSDK.getInstance().getEncryptionService();
-      final String cvv = builder.cvv;
-      final byte[] bytes = cipherService.encrypt(cvv.getBytes());
-      this.cvv = bytes != null ? Base64.encodeToString(cipherService.encrypt(cvv.getBytes()), Base64.DEFAULT) : "";
-    } else {
-      this.cvv = null;
-    }
+    this.cvv = TextUtils.isEmpty(builder.cvv)
+        ? null : encryptToBase64(encryptionService, builder.cvv);
     this.expirationDate = builder.expirationDate;
     this.issuanceDate = builder.issuanceDate;
     this.saveCard = builder.saveCard;
     this.cardCode = builder.cardCode;
     this.bankId = builder.bankId;
     this.bankKind = builder.bankKind;
+  }
+
+  /**
+   * Turns a plain input into its stored form, encrypted and then written as Base64 text. The
+   * cipher runs once per call, so the array that is checked is also the one that is encoded.
+   *
+   * An empty input is encrypted like any other. A caller that wants to skip it has to decide so
+   * itself, as the constructor does for the CVV.
+   */
+  private static String encryptToBase64(WellarenCipher cipher, String plainText) {
+    final byte[] encrypted = cipher.encrypt(plainText.getBytes());
+    // When the cipher returns null, an empty string is stored instead of Base64 text.
+    if (encrypted == null) {
+      return "";
+    }
+    // Base64.DEFAULT wraps lines and ends with a line break, so the stored string contains newline
+    // characters.
+    return Base64.encodeToString(encrypted, Base64.DEFAULT);
+  }
+
+  /**
+   * Keeps the two readable ends of a card number around the mask, so "1234567890123456" becomes
+   * "123456******3456". A number shorter than both ends together, including an empty one, is
+   * returned as it is.
+   */
+  private static String maskCardNumber(String cardNumber) {
+    final int length = cardNumber.length();
+    if (length < VISIBLE_PREFIX_LENGTH + VISIBLE_SUFFIX_LENGTH) {
+      return cardNumber;
+    }
+    final String prefix = cardNumber.substring(0, VISIBLE_PREFIX_LENGTH);
+    final String suffix = cardNumber.substring(length - VISIBLE_SUFFIX_LENGTH);
+    return prefix + CARD_NUMBER_MASK + suffix;
   }
 
   /**
@@ -100,7 +136,8 @@
 
   /**
    * Restores the already-encrypted values as read, without calling the cipher, so unparceling
-   * needs no SDK instance.
+   * needs no SDK instance. maskedCardNumber is read as well and not derived again, since
+   * maskCardNumber needs the plain number and the parcel holds only the encrypted one.
    */
   public CardInfo(Parcel in) {
     this.authMethod = in.readString();
@@ -154,7 +191,8 @@
 
   /**
    * A mutable holder of plain inputs for the CardInfo constructor. cardNumber and bankCode default
-   * to empty strings, so an unset card number still reaches getBytes with a value.
+   * to empty strings, so an unset card number still reaches encryptToBase64 and maskCardNumber
+   * with a value. An unset cvv stays null and skips encryption.
    */
   public static final class CardInfoBuilder {
 
